The photo viewer cannot zoom. Each photo is only ever shown fitted to the screen, and tapping it closes the viewer, so details in a chat photo, such as writing or a small rash, cannot be inspected. Pinching should zoom a photo, a double tap should toggle between fitted and zoomed, and a drag should pan a zoomed photo within its bounds. A single tap should still close the viewer. While a photo is zoomed, dragging should pan it rather than flip to the next photo, and photos should always come back fitted.

Today each page of the pager is a plain WebImageView with `FIT_CENTER`, and its only gesture is an `OnClickListener` that calls `popSelfFragment()`. `ViewPager` itself takes horizontal drags as swipes. That is the whole interaction: swipe to change photo, tap to leave. Nothing lets the user enlarge a photo, even though viewing a photo closely is the main reason to open this screen.

I want pinch-to-zoom, double-tap zoom, panning of a zoomed photo, and single tap still closing the screen. All of these can come from the platform's `ScaleGestureDetector` and `GestureDetector` in `android.view`, which the file can import without any new dependency. Both detectors are fed from one `View.OnTouchListener` per page. That listener replaces the click listener, because a tap now has to be told apart from a double tap.

For the zoom itself I could switch the image to `ScaleType.MATRIX` and manage an image matrix. That needs the drawable's intrinsic size, and WebImageView loads its bitmap asynchronously, so the drawable is probably absent when the page is built and changes later. I would have to recompute the base matrix whenever the image arrives, and I know nothing about how WebImageView reports that. Scaling the view with `setScaleX`/`setScaleY` and panning with `setTranslationX`/`setTranslationY` avoids all of this. `FIT_CENTER` keeps fitting the photo inside the view, and the view as a whole is magnified around its centre, the default pivot. The current zoom then lives in the view's own properties, so no separate state can fall out of step with what is drawn. Resetting a page is just four setters.

Panning has to be bounded. With the pivot at the centre, a view scaled by s reaches (s − 1)/2 of its width past each side. So the horizontal translation is clamped to ±(s − 1)·width/2, and the vertical one to the same with height. For a page 1080 pixels wide at scale 2, the limit is 540. A drag that would move the photo 700 pixels to the right stops at 540, where the photo's left edge meets the screen's left edge. Every change of scale re-clamps the current translation, so zooming out never leaves the photo hanging off to one side. At scale 1 the limits are 0 and the photo is centred.

Zoom is clamped between 1 and a maximum of 4. A double tap on a fitted photo jumps to 2.5, and a double tap on any zoomed photo returns it to fitted. So pinching by a factor of 2 from 2.5 gives 4, not 5, and pinching in below 1 stays at 1. Under the present code the same double tap closes the viewer on its first tap. Under the new code it zooms.

One subtlety decides whether this works at all. `ViewGroup` hands a child its touch events in the child's local coordinates, after undoing the child's scale and translation. If I fed those events straight to the detectors, every pan would shift the coordinate frame it is measured in. Drags would jitter, and the pinch span would be divided by the current zoom. So in `onTouch` I copy the event with `MotionEvent.obtain`, map it back through `v.getMatrix()` with `transform`, feed the copy to both detectors, and recycle it. The detectors then see coordinates that do not move when the view moves.

The pager must not steal drags meant for panning. On every event, if the page is zoomed or more than one pointer is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on its parent, which is the pager. `ViewGroup` clears that flag at each new `ACTION_DOWN` before dispatching to the child, and the listener sets it again at once when the page is still zoomed. So an unzoomed page swipes exactly as today, and a zoomed page pans instead. To move to the next photo the user zooms back out first. I considered handing the drag back to the pager once the pan hits an edge. It makes the gesture handling much harder to reason about, and the plain rule is predictable, so I keep the simple form.

The listener returns true for every event, and `onDown` returns true, so the page keeps receiving the rest of each gesture even though WebImageView is not clickable now that the click listener is gone. A single tap closes the screen from `onSingleTapConfirmed`. That is the one behaviour change a user notices on the existing gesture: the close now waits for the double-tap timeout before firing. I accept that, because otherwise no double tap could ever be recognised. `onScroll` ignores drags while a pinch is in progress and on unzoomed pages, so a two-finger gesture only scales.

Zoomed pages must not linger. With swiping blocked while a page is zoomed, the page being left is normally fitted already. Still, a pinch can start while the pager is settling or before it has given up a drag, and then a neighbouring page could keep a scale. So `onPageSelected`, besides updating `mPhotoIndex` and the title as now, resets every child of `mPager`. Pages the pager destroys are dropped by `destroyItem` and rebuilt fresh by `instantiateItem`, so they come back fitted as well. I update that comment to say so.

Letterboxed photos are an edge case I accept. The pan limits follow the view, not the fitted bitmap, so a wide photo zoomed in can still show the black bars above and below it. Clamping to the bitmap would again require the drawable's bounds. The view-based bounds never let the photo leave the screen entirely, which is the failure that matters.

Nothing about item loading changes. `getPhotoItemUri`, the abstract methods and the title format stay as they are. The subclass that pages through chat data overrides only `isPhotoItemLocal`, `isPhotoItemUrl` and `getPhotoItemContent`, so it compiles and behaves as before, apart from gaining zoom. The new constants, helpers and the touch handler class are private, so no other file can come to depend on them.

The helpers sit in the outer class as private static methods taking a `View`: one to reset a page, one to apply a clamped scale, and one to set a clamped pan. The handler and `onPageSelected` share them, and the bounds logic exists once. The handler is an inner, non-static class because it calls `popSelfFragment()`.

The file header says that tapping a photo closes the screen, and neither it nor the class Javadoc describes zoom. I update both to describe the new gestures, so the comments stay true.

A test should pin down the clamping arithmetic. Applying 5 yields a scale of 4, and applying 0.5 yields 1. At scale 2 on a 1080 by 1920 page, a requested pan of (700, −2000) lands on (540, −960). After a reset, scale is 1 and translation is 0. On a device it should check four things: a double tap toggles between 1 and 2.5, a single tap still closes the screen, a horizontal drag on a zoomed page pans it without changing `mPhotoIndex`, and the same drag at scale 1 still moves to the next photo and updates the title.

@@ -1,14 +1,17 @@
 /*
  * Builds a black ViewPager in code whose PhotoAdapter makes one WebImageView per item, loading the
- * url from getPhotoItemUri. Swiping updates mPhotoIndex and the title, and tapping a photo closes
- * the screen. The items must be in place before onViewCreated, which opens the pager at
- * mPhotoIndex.
+ * url from getPhotoItemUri. Swiping updates mPhotoIndex and the title, pinching or double tapping
+ * zooms a photo, dragging pans it while zoomed, and a single tap closes the screen. The items must
+ * be in place before onViewCreated, which opens the pager at mPhotoIndex.
  */
 package com.velvivex.itofoolibrary.chat.viewphoto;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * Pages through the photos of a chat. A subclass fills mPhotoItems (and mPhotoIndex, the photo
  * shown first) in onCreate and tells where each photo is: a local file, or a path or url on the
- * server. The title shows "index / count".
+ * server. The title shows "index / count". Each photo can be zoomed by pinching or double tapping
+ * and panned while zoomed; a zoomed photo pans instead of swiping to the next one.
  */
 public abstract class BaseViewPhotoFragment<T> extends ZFragment
 {
@@ -34,6 +38,12 @@
 
 	private ViewPager mPager;
 
+	/** The largest zoom a pinch reaches; 1 is the photo fitted to the screen. */
+	private static final float MAX_ZOOM = 4f;
+
+	/** The zoom a double tap on a fitted photo jumps to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	public abstract boolean isPhotoItemLocal(T item);
 
 	public abstract boolean isPhotoItemUrl(T item);
@@ -65,6 +75,10 @@
 			{
 				mPhotoIndex = position;
 				updateTitle();
+				// A page left zoomed, for instance when a pinch began while the pager was still
+				// settling, comes back fitted.
+				for (int i = 0; i < mPager.getChildCount(); i++)
+					resetZoom(mPager.getChildAt(i));
 			}
 		});
 		if (mPhotoIndex >= 0 && mPhotoIndex < mPhotoItems.size())
@@ -86,6 +100,32 @@
 			setCustomTitle("");
 		else
 			setCustomTitle((mPhotoIndex + 1) + " / " + mPhotoItems.size());
+	}
+
+	private static void resetZoom(View image)
+	{
+		image.setScaleX(1f);
+		image.setScaleY(1f);
+		image.setTranslationX(0f);
+		image.setTranslationY(0f);
+	}
+
+	private static void applyZoom(View image, float scale)
+	{
+		scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		image.setScaleX(scale);
+		image.setScaleY(scale);
+		clampPan(image, image.getTranslationX(), image.getTranslationY());
+	}
+
+	private static void clampPan(View image, float x, float y)
+	{
+		// Scaling keeps the view's centre as pivot, so at scale s the photo reaches (s - 1) / 2 of
+		// the view's size past each edge; the pan never shows more than that.
+		float limitX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+		float limitY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+		image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
 	}
 
 	/** The url the image loader takes for an item. */
@@ -124,14 +164,7 @@
 		{
 			WebImageView image = new WebImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					popSelfFragment();
-				}
-			});
+			image.setOnTouchListener(new PhotoTouchHandler(image));
 			image.setImageURL(getPhotoItemUri(mPhotoItems.get(position)), 0, 0);
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,8 +175,86 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			// The pager drops pages far from the current one and rebuilds them through
-			// instantiateItem when they come back, which reloads their image.
+			// instantiateItem when they come back, which reloads their image and shows it fitted.
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Pinch and double tap zoom a page, a drag pans a zoomed page, and a single tap closes the
+	 * screen. While a page is zoomed, or two fingers are down, the pager is kept from taking the
+	 * drag as a swipe.
+	 */
+	private class PhotoTouchHandler implements View.OnTouchListener
+	{
+		private final View mImage;
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+
+		PhotoTouchHandler(View image)
+		{
+			mImage = image;
+			mScaleDetector = new ScaleGestureDetector(image.getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener()
+					{
+						@Override
+						public boolean onScale(ScaleGestureDetector detector)
+						{
+							applyZoom(mImage, mImage.getScaleX() * detector.getScaleFactor());
+							return true;
+						}
+					});
+			mGestureDetector = new GestureDetector(image.getContext(),
+					new GestureDetector.SimpleOnGestureListener()
+					{
+						@Override
+						public boolean onDown(MotionEvent e)
+						{
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e)
+						{
+							popSelfFragment();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e)
+						{
+							if (mImage.getScaleX() > 1f)
+								resetZoom(mImage);
+							else
+								applyZoom(mImage, DOUBLE_TAP_ZOOM);
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+						{
+							if (mImage.getScaleX() <= 1f || mScaleDetector.isInProgress())
+								return false;
+							clampPan(mImage, mImage.getTranslationX() - distanceX,
+									mImage.getTranslationY() - distanceY);
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// The event arrives in the page's own coordinates, which move as the page is scaled
+			// and panned; mapping it back through the page's matrix keeps the gestures steady.
+			MotionEvent steady = MotionEvent.obtain(event);
+			steady.transform(v.getMatrix());
+			mScaleDetector.onTouchEvent(steady);
+			mGestureDetector.onTouchEvent(steady);
+			steady.recycle();
+			if (v.getParent() != null && (v.getScaleX() > 1f || event.getPointerCount() > 1))
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+	}
 }
